The tinnush_wall is a thin half-cell panel, but it cannot hold water. Placing it in a water source wipes the water out, and it cannot be put underwater the way vanilla ladders, signs and other thin blocks can. Builders using it in ponds or underwater scenes lose the water around it. The block should become waterloggable. Placing it in still source water should keep the water in its cell, the water should keep flowing and updating normally, and water should be picked up or poured with buckets. Existing placed blocks must keep loading as they do now, dry.

Right now CustomBlock has one state property, FACING, which is the horizontal direction property taken from HorizontalBlock. The state container builder registers only that property. The constructor's default state is FACING NORTH. The placement method takes the opposite of the player's horizontal facing and nothing else. No state records whether there is fluid in the cell, so the block reports no fluid, and when it is placed into water it replaces the water.

The cause is not a bug in any one method. The block never opted into the fluid-logging contract. The game decides whether a block can contain water through the IWaterLoggable interface. Whether it currently does contain water comes from the block's fluid-state override, which reads a boolean waterlogged property. Nothing in CustomBlock supplies any of this, so the engine treats the panel like any solid-in-its-cell block when water is involved.

A thin panel is a poor fit for that behaviour. getShape returns a box covering only half the cell. For NORTH it is x 0..16, y 0..16, z 8..16, so half the cell stays empty and water could plainly sit there. Vanilla ladders and signs behave the same way and are waterloggable, and players expect a decorative wall piece to work like them.

I want to follow the vanilla pattern rather than invent something. CustomBlock will implement IWaterLoggable. That interface's default methods already cover receiving a fluid from a bucket, giving it back when the bucket is used, and accepting only water. Most of the bucket handling then comes for free and stays consistent with vanilla. The other way would be to override the placement and neighbour-update logic to remove or restore water by hand. That would copy engine behaviour and would still not give the block a fluid state, so water would render wrong and would not flow out of the cell.

Next comes a WATERLOGGED property taken from BlockStateProperties. I need the shared property object, not a new BooleanProperty with the same name, because the interface's default methods read and write exactly that object. It is added to the builder next to FACING. The default state set in the constructor gains WATERLOGGED false, so a freshly built state is dry and faces NORTH. The constructor comment that describes the default state needs to say so.

Placement has to look at the fluid already in the target cell. The new placement method reads the fluid state at the use context's position from its world. The block is waterlogged only when that fluid is exactly Fluids WATER, which is the still source. A player facing east who places the block into a water source now gets FACING WEST and WATERLOGGED true. Under the present lines the same action gives FACING WEST and the source water is simply gone. Placing into air gives FACING WEST and WATERLOGGED false both before and after, so the dry case keeps today's result.

Flowing water is an edge case I keep deliberately. Flowing water is a different fluid object from the source, so the equality test fails and the block is placed dry. That is what vanilla thin blocks do. It avoids creating a source block out of a flowing stream, which would let players duplicate water.

The fluid-state override reports a still water source, through Fluids WATER with its non-falling still state, when WATERLOGGED is true. Otherwise it defers to the superclass, which keeps the empty fluid state the block reports today. Rendering, swimming, drowning and bucket pickup all depend on this override. Without it the property would only be a flag.

Water in the cell also has to stay alive. When a neighbour changes, water normally schedules a fluid tick so it can spread into newly opened space. A waterlogged block has to do that for the water it holds. So I override the post-placement update: if the state is waterlogged, it schedules a tick for Fluids WATER at the block's own position, using the world's pending fluid ticks and water's own tick rate. Then it returns whatever the superclass returns, so the existing neighbour-update result stays the same. If I skip this, water next to the panel freezes in place after something around it is broken. That is a well-known failure of half-done waterlogging.

The skylight method currently returns true for every state and position. That is right for a dry panel, but water blocks part of the light, and a waterlogged cell should not let skylight pass straight down as if it were air. I make it return the negation of WATERLOGGED. A dry block gives true as before, and a waterlogged one gives false, which matches vanilla water. The comment above it has to change, because "every state and position" is no longer true.

Rotation and mirroring need nothing new. Rotation writes a new FACING into the existing state with the with-method, and mirroring rotates the state, so WATERLOGGED is carried along unchanged either way. getShape, the drop fallback and the item supplier do not read the new property and keep their current behaviour. The class header comment describes the block's state, so I extend it to mention the fluid flag and that placement reads it.

Saved worlds and resources are the compatibility concern. A block saved before this change has no waterlogged entry, and on loading a missing property takes its default, which is false, so existing panels come back dry as they are now. The blockstate model file probably keys its variants by facing alone. Vanilla ladders show that such partial variant keys still match every waterlogged value, but the resource file still has to be checked so that no variant goes missing. The registry name, the ObjectHolder field and the nested class name all stay the same, so the item registration and any outside references are unaffected.

The new imports are IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. Each goes in alphabetical order within its existing package group. I use the same mapped method names the file already uses everywhere for the with-method, the get-method and the default state, and the engine's equivalents for the fluid calls.

A test should pin down four things. First, placing into a water source gives a state whose fluid is still water and whose FACING is still the opposite of the player's direction. Second, placing into air or flowing water gives WATERLOGGED false and an empty fluid state. Third, rotating a waterlogged state keeps it waterlogged. Fourth, skylight propagation is true for the dry state and false for the waterlogged one. A world-level check that water next to a waterlogged panel spreads after a neighbour is removed would cover the scheduled tick.

@@ -1,10 +1,13 @@
 /*
  * Defines a thin, horizontally facing block named tinnush_wall, together with its item, and adds
- * both to the mod's registration lists. initElements queues a supplier for the block and one for
+ * both to the mod's registration lists. The block can hold water in its cell like other thin
+ * waterloggable blocks. initElements queues a supplier for the block and one for
  * its BlockItem. Once the registry builds the block, Forge injects it into the static block field,
  * and both the item supplier and clientLoad read that field. The block stores one of four
  * horizontal FACING values, chosen from the player's facing when it is placed, and getShape turns
- * that value into a half-cell outline. Rotation and mirroring remap FACING, and the drop method
+ * that value into a half-cell outline. It also stores a WATERLOGGED flag, set on placement when the
+ * target cell holds a water source, and reports still water as its fluid while the flag is set.
+ * Rotation and mirroring remap FACING and keep WATERLOGGED, and the drop method
  * has a fallback for when the loot table gives nothing.
  */
 package net.mcreator.fairy_codex.block;
@@ -18,17 +21,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +46,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,28 +80,49 @@
 		// depends on registration having finished.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This is the horizontal-only facing property, so FACING never holds UP or DOWN.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * This is the shared waterlogged property, which the IWaterLoggable default methods read
+		 * and write when a bucket fills or empties the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Sets hardness 0.2, resistance 10 and light level 0 for every state; the rest of the
 			// chain makes the block non-colliding and non-solid, with the opacity test always
 			// false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 10f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH, and the placement method below sets FACING from the
-			// player instead.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry, and the placement method below sets FACING
+			// from the player and WATERLOGGED from the target cell instead.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("tinnush_wall");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, so skylight passes down through the
-			// block.
-			return true;
+			// Returns true for every dry state, so skylight passes down through the block; a
+			// waterlogged block filters light like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds a still water source; a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep ticking so it can spread when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -116,7 +146,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -132,8 +162,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the player's horizontal facing, so a player looking east places
-			// the block with FACING WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the block with FACING WEST. Only a water source in the target cell waterlogs the
+			// block; flowing water leaves it dry.
+			FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
